The row binding in NotificationAdapter is harder to read than its job deserves. The row's text views are declared as nullable although every one is set before use, the same lookup is spelled out four times, the parameter is shadowed by a variable of the same name, and null assertions are scattered over values already known to be present.

Please simplify the row setup and binding so that a holder cannot exist without its views and each decision is stated once. What a row shows, how rows are recycled and how the adapter is constructed must stay as they are.

The root of the clutter is the ViewHolder. It is created empty, with four `TextView?` fields starting at null, and `getView` fills them afterwards. The comment on the class admits that they are null only until the inflate has run. So the type describes a state that no binding code ever meets, yet each write has to go through `holder.name?.text` and the like. The safe call is worse than noise: if a field were ever left unset, the cell would silently keep whatever text it had, instead of failing where the mistake was made.

The second source is the shadowing `var convertView = convertView`. Because it is a nullable, mutable local, the inflate branch repeats `convertView!!` on each of the four lookups and again when the tag is stored, and once more when the holder is read back. The entry has the same trouble: `getItem(position)` is kept without an assertion, and then `notification!!` appears on nearly every later use, though the first one in the `isRead` check already settles the matter.

I want to fix this at the holder. If `ViewHolder` takes the row and looks up its own views while it is being constructed, the fields can be plain `val`s of type `TextView`, and the knowledge of which id belongs to which field sits beside the field. The lookups then do not need the `findViewById<View>(...) as TextView` detour, since the declared type drives the generic argument. A missing id still fails while the row is being built, just as the cast to a non-null type does today.

With that in place, obtaining a row is a single expression: the recycled view if there is one, otherwise a freshly inflated one whose tag is set to `ViewHolder(this)`. I name the result `row`, so the parameter keeps its own meaning. I considered a separate private function for creating the row, but once the lookups have moved there is only the inflate and the tag left, and a function for that would send the reader elsewhere for nothing. I also considered `lateinit` fields, which would drop the question marks but still allow a half-built holder.

In the binding part, the background and the driver name each have an if/else whose branches repeat the whole statement and differ in one value. Turning each into an expression leaves one call to `setBackgroundResource` and one assignment to the name cell. The comment about recycled rows needs a small rewording, because what matters is that a colour is set on every bind. That must survive the cleanup: setting a colour only for unread entries would leave a recycled row with its previous entry's background.

The date and time cells build two `Date` objects from the same timestamp. One shared value says directly what the comment above them promises, that both describe the same moment. This relies on `dateToReadableString` not modifying the `Date` it is given, which is probably so for a formatting helper but is worth a quick check.

Take a null `convertView` and an entry with `isRead` true, an empty `driverName`, registration "AB12" and timestamp 0. Today a row is inflated, its holder is filled field by field, the background becomes `notification_read_background`, the name cell shows "-", the registration shows "AB12", and both time cells come from `Date(0)`. Under the new lines the results are identical. If that row is then recycled for an unread entry with driver name "Driver 7", nothing is inflated either way, the background switches to `notification_unread_background` and the name cell shows "Driver 7".

The edge cases are few. A null entry still throws; the assertion merely moves up to the `getItem` call, before the background or any text of the row is touched. `ViewHolder` is a public nested class, so its constructor now requiring a row, and its fields being read-only, would be noticed by anyone creating one directly. That is probably nobody, as a holder is only useful to this adapter, but a search is cheap. SelectNotificationFragment only constructs `NotificationAdapter(it, filteredList)` and calls `notifyDataSetChanged()` on it, and neither is affected.

A test should pin down the recycling behaviour above all: bind a read entry without a driver name, pass the returned view back for an unread entry with one, and check that the same view instance comes back with the unread background and the new name. The reverse order is worth checking too, so that the dash and the read background are seen replacing earlier content. A check that a fresh row carries a `ViewHolder` as its tag would cover the construction path.

@@ -21,62 +21,44 @@
 class NotificationAdapter(private val mActivity: Activity, values: List<NotificationEntry>) : ArrayAdapter<NotificationEntry>(mActivity, R.layout.list_notification_standard, values) {
 
     /**
-     * Caches the row's text views so a recycled row can be refilled without more findViewById
-     * lookups; the fields stay null only until the inflate below sets them.
+     * Looks up the row's text views once, on creation, so a recycled row can be refilled without
+     * more findViewById lookups.
      */
-    class ViewHolder {
-        var name: TextView? = null
-        var reg: TextView? = null
-        var time: TextView? = null
-        var date: TextView? = null
+    class ViewHolder(row: View) {
+        val name: TextView = row.findViewById(R.id.notification_list_name)
+        val reg: TextView = row.findViewById(R.id.notification_list_reg)
+        val time: TextView = row.findViewById(R.id.notification_list_time)
+        val date: TextView = row.findViewById(R.id.notification_list_date)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // reuse views
-        var convertView = convertView
-        if (convertView == null) {
-            // brand new
-            convertView = mActivity.layoutInflater.inflate(R.layout.list_notification_standard, null)
-
-            // set up the ViewHolder
-            val viewHolder = ViewHolder()
-            viewHolder.name = convertView!!.findViewById<View>(R.id.notification_list_name) as TextView
-            viewHolder.reg = convertView!!.findViewById<View>(R.id.notification_list_reg) as TextView
-            viewHolder.time = convertView!!.findViewById<View>(R.id.notification_list_time) as TextView
-            viewHolder.date = convertView!!.findViewById<View>(R.id.notification_list_date) as TextView
-
-            // store the holder with the view
-            convertView!!.tag = viewHolder
+        // reuse views, or inflate a brand new one and store its ViewHolder with it
+        val row = convertView ?: mActivity.layoutInflater.inflate(R.layout.list_notification_standard, null).apply {
+            tag = ViewHolder(this)
         }
 
         // notification item based on the position
-        val notification = getItem(position)
+        val notification = getItem(position)!!
 
         // get the ViewHolder back to get fast access to the TextViews
-        val holder = convertView!!.tag as ViewHolder
+        val holder = row.tag as ViewHolder
 
-        // Both branches set a colour, because a recycled row keeps the background its previous
+        // A colour is set on every bind, because a recycled row keeps the background its previous
         // entry gave it.
-        if (notification!!.isRead) {
-            convertView.setBackgroundResource(R.color.notification_read_background)
-        } else {
-            convertView.setBackgroundResource(R.color.notification_unread_background)
-        }
+        val background = if (notification.isRead) R.color.notification_read_background else R.color.notification_unread_background
+        row.setBackgroundResource(background)
 
         // An empty driver name shows "-" instead of leaving the cell blank.
-        if (notification!!.driverName.isEmpty()) {
-            holder.name?.text = "-"
-        } else {
-            holder.name?.text = notification!!.driverName
-        }
-        holder.reg?.text = notification!!.vehicleRegistration
+        holder.name.text = if (notification.driverName.isEmpty()) "-" else notification.driverName
+        holder.reg.text = notification.vehicleRegistration
 
 
         // The date and time cells both come from the same timestamp through Date(long), so they
         // always describe the same moment.
-        holder.date?.text = dateToReadableString(Date(notification!!.timestamp), mActivity)
-        holder.time?.text = timeToReadableString(Date(notification!!.timestamp))
+        val moment = Date(notification.timestamp)
+        holder.date.text = dateToReadableString(moment, mActivity)
+        holder.time.text = timeToReadableString(moment)
 
-        return convertView
+        return row
     }
 }
